The repair order tests stop at the screen or the stored record once an order is cancelled, accepted, refused, finished or paid. None of those endings shows that a freshly opened order list puts the order under the right tab, so a list that files it wrongly could still pass.

After each of those outcomes, the tests should check how many orders each of the four tabs holds and the relevant card statuses. One order should also be followed through the list from its price, through repair, to confirmed payment. Existing checks must all stay.

The user's view of a repair order is the list with its four tabs, and an order's place there is how they learn what comes next. The tests that change an order end somewhere else. The cancelling test ends on a hidden cancel button in the detail, the refusal ends on a stored bigStatus of "4", the store visit ends on a send_type of 3, and the payment ends on a bigStatus of "3". Each ending is worth keeping, but each stops one step short of what the user opens next.

The gap comes from the way the list is opened for tests. The orders helper takes no arguments and waits for exactly three, two, one and one rows, which are the seeded numbers. As soon as a test has moved an order, that wait can no longer be met, so the helper is only good for the start of a test. The rotation test spells out the same four-part condition by hand, which shows that the counts are already a unit that wants its own name.

I let the helper take the four expected counts and keep the version without arguments, which passes 3, 2, 1 and 1. Tests that start from the seeded orders therefore stay as they are. The waiting itself goes into a small method of its own, because the rotation test already has an activity in hand and must not open another one. Its condition there stays the same four comparisons with the same numbers.

I considered reading only the stored bigStatus after each step, since the refusal and the payment do so already. That is cheaper, but it tests the stored side alone. A list that asks for the wrong group of orders, or a tab wired to the wrong page, would pass it. Opening the list covers the path from the record to the card.

I also considered going on with the list activity a test opened first. That would mix two questions: whether the old screen refreshes, and where the order now belongs. Opening a new list asks only the second one. It also keeps the new checks independent of which tab was last tapped and of any search text left in the field.

Counts alone are not quite enough. If one order left a tab and another wrongly took its place, the number would still match. So I add a way to read the status on every card of a tab, from top to bottom, as a list of strings. A mismatch then prints both lists, which says more than a failed comparison of one row.

Cancelling makes a clear example. One order leaves the first tab and one leaves the second, so the seeded 3, 2, 1, 1 becomes 2, 1, 1, 3. With the present helper a list opened at that point never satisfies its wait, since the first tab holds two rows and not three. With the counts passed in, the wait ends, the first tab reads 待接受 and 待估价, the second reads only 待支付, and the last reads 已取消 three times.

The accept-and-refuse test gives a different shape: one order moves to the second tab and one to the last, so the counts become 1, 3, 1, 2 and only the 待估价 card is left in front. The courier-and-store test accepts both priced orders, so it ends at 1, 4, 1, 1. There I also check that both records carry bigStatus "2", so that a failure tells the stored state and the list apart.

I do not assert the status text of an order that has just been accepted. The wording probably depends on how the phone reaches the store, and I would rather not pin a text I only infer. The count of the second tab together with the remaining card of the first says what matters here, namely that the accepted order no longer asks for an answer.

In the store test the order is repaired but unpaid, so the counts must still be the seeded ones while both cards in the second tab read 待支付. That is a useful case because nothing moves between tabs and only the card changes. After a confirmed payment the second tab drops to one 待揽件 card and the third grows to two, and I check that both cards there offer a rating, which matches the 评价 label the payment screen already shows.

Separate endings still leave the handovers between steps untested on a single order, so I add one test that takes the order priced at 299.00 all the way. It accepts by courier, has the store receive and repair the phone, pays, and confirms. After acceptance the counts are 2, 3, 1, 1 and they stay so through the repair. Only the confirmation turns them into 2, 2, 2, 1.

The step just before the confirmation deserves its own check. Starting a payment writes pay_no on the order, and a list that took this for a finished payment would move the order too early. I wait for pay_no and for the running calls to end, then open the list and expect the order still in the second tab with two 待支付 cards. The payment screen should also show ¥299.00, the price that was accepted.

Card order needs some care. The first tab's remaining cards keep the order they are known to have, so comparing whole lists is safe there. For the accepted order's position among older ones in the second tab I have only an inference, so in the long test I ask whether 维修中 is present and how often 待支付 occurs. That keeps the check strict about content without resting on an order I would have to confirm.

The cost is a few more list screens per test, each waiting for its four tabs to load, which seems fair for tests whose subject is following an order. No existing assertion is removed or loosened, and no screen or backend behaviour has to change for this. The one thing still to be confirmed by running is that the cards word 维修中 and 待支付 as the detail does, which they probably do.

@@ -43,6 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import backend.RepairRoutes;
 import backend.StubBackend;
 
@@ -72,12 +77,35 @@
         return list(a, tab) == null ? -1 : rows(list(a, tab));
     }
 
-    /** The profile tab opens the list with no extras. */
+    /** Waits until the four tabs hold these numbers of orders, in tab order. */
+    private static void awaitTabs(RepairListActivity a, int waiting, int repairing, int completed, int cancelled) {
+        await(() -> shown(a, 0) == waiting && shown(a, 1) == repairing
+                && shown(a, 2) == completed && shown(a, 3) == cancelled);
+    }
+
+    /** The status on each card of a tab, from the top. */
+    private static List<String> statuses(RepairListActivity a, int tab) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows(list(a, tab)); i++) {
+            found.add(text(row(list(a, tab), i).findViewById(R.id.status)));
+        }
+        return found;
+    }
+
+    /** The list as the seeded orders fill it. */
     private static RepairListActivity orders() {
+        return orders(3, 2, 1, 1);
+    }
+
+    /**
+     * The profile tab opens the list with no extras. A test that has moved an order passes the
+     * counts it expects in the four tabs afterwards.
+     */
+    private static RepairListActivity orders(int waiting, int repairing, int completed, int cancelled) {
         RepairListActivity a = open(RepairListActivity.class, new Intent());
-        // All four tabs must have loaded before a test starts, since several tests read a tab
+        // All four tabs must have loaded before a test goes on, since several tests read a tab
         // without tapping it first.
-        await(() -> shown(a, 0) == 3 && shown(a, 1) == 2 && shown(a, 2) == 1 && shown(a, 3) == 1);
+        awaitTabs(a, waiting, repairing, completed, cancelled);
         return a;
     }
 
@@ -188,7 +216,7 @@
         c.recreate();
         RepairListActivity a = c.get();
         // All four tabs reload on the new activity with their usual counts.
-        await(() -> shown(a, 0) == 3 && shown(a, 1) == 2 && shown(a, 2) == 1 && shown(a, 3) == 1);
+        awaitTabs(a, 3, 2, 1, 1);
         assertEquals("已取消", text(child(row(list(a, 3), 0), R.id.status)));
         tapTab(a, 2);
         a.searchEdit.setText("Mate");
@@ -222,6 +250,13 @@
         await(() -> "已取消".equals(status(cancelled)));
         // A cancelled order's detail hides the cancel button.
         assertEquals(View.GONE, cancelled.cancel.getVisibility());
+
+        // A freshly opened list agrees: one order left tab 0, one left tab 1, and both are now
+        // among the cancelled ones.
+        RepairListActivity after = orders(2, 1, 1, 3);
+        assertEquals(Arrays.asList("待接受", "待估价"), statuses(after, 0));
+        assertEquals(Arrays.asList("待支付"), statuses(after, 1));
+        assertEquals(Arrays.asList("已取消", "已取消", "已取消"), statuses(after, 3));
     }
 
     @Test
@@ -256,6 +291,11 @@
         refuse.refuseButton.performClick();
         await(refuse::isFinishing);
         assertEquals("4", backend.find("fix_orders", 7).get("bigStatus").getAsString());
+
+        // The accepted order is now in tab 1 and the refused one in tab 3, so only the unpriced
+        // order is left in tab 0.
+        RepairListActivity after = orders(1, 3, 1, 2);
+        assertEquals(Arrays.asList("待估价"), statuses(after, 0));
     }
 
     @Test
@@ -296,6 +336,12 @@
         await(store::isFinishing);
         // A visit to the store is saved as send_type 3.
         assertEquals(3, backend.find("fix_orders", 2).get("send_type").getAsInt());
+
+        // Whichever way the phone reaches the store, the accepted order moves on to tab 1.
+        assertEquals("2", backend.find("fix_orders", 7).get("bigStatus").getAsString());
+        assertEquals("2", backend.find("fix_orders", 2).get("bigStatus").getAsString());
+        RepairListActivity after = orders(1, 4, 1, 1);
+        assertEquals(Arrays.asList("待估价"), statuses(after, 0));
     }
 
     /** The store's steps move an accepted order on; the detail follows them to payment. */
@@ -322,6 +368,10 @@
         assertEquals("立即支付", text(c.get().repairPay));
         // The payment screen shows order 3's repair price of 180.00.
         assertEquals("¥180.00", text(c.get().fixPrice));
+
+        // A finished repair stays in tab 1 until it is paid; only its card changes, so both orders
+        // there now await payment.
+        assertEquals(Arrays.asList("待支付", "待支付"), statuses(orders(), 1));
     }
 
     @Test
@@ -362,6 +412,51 @@
         assertEquals("评价", text(pay.repairPay));
         assertEquals(View.GONE, pay.payTag.getVisibility());
         assertEquals("3", backend.find("fix_orders", 4).get("bigStatus").getAsString());
+
+        // The paid order has moved to tab 2, where both cards can be rated.
+        RepairListActivity after = orders(3, 1, 2, 1);
+        assertEquals(Arrays.asList("待揽件"), statuses(after, 1));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, child(row(list(after, 2), i), R.id.evaluateRepair).getVisibility());
+        }
+    }
+
+    /** One order from its price to its payment, looked for in a fresh list after each step. */
+    @Test
+    public void anOrderMovesThroughTheTabsAsItIsAcceptedRepairedAndPaid() {
+        RepairListActivity a = orders();
+        // Row 1 of tab 0 is order 2, priced at 299.00.
+        child(row(list(a, 0), 1), R.id.acceptedRepair).performClick();
+        RepairAcceptActivity accept = next(a, RepairAcceptActivity.class);
+        await(() -> "299.00".equals(text(accept.acceptPrice)));
+        accept.express.performClick();
+        accept.expressName.setText("同城快递");
+        accept.expressCode.setText("KD1002");
+        accept.acceptButton.performClick();
+        await(accept::isFinishing);
+        assertEquals(Arrays.asList("待接受", "待估价"), statuses(orders(2, 3, 1, 1), 0));
+
+        // The store's steps change the card but leave the order in tab 1.
+        RepairRoutes.receivePhone(backend, 2);
+        assertTrue(statuses(orders(2, 3, 1, 1), 1).contains("维修中"));
+        RepairRoutes.finishRepair(backend, 2);
+        assertEquals(2, Collections.frequency(statuses(orders(2, 3, 1, 1), 1), "待支付"));
+
+        RepairCancelActivity d = open(RepairCancelActivity.class, new Intent().putExtra("id", 2).putExtra("type", 2));
+        await(() -> "待支付".equals(status(d)));
+        d.acceptPrice.performClick();
+        ActivityController<RepairCompleteActivity> c = complete(d);
+        // The price to pay is the one that was accepted.
+        assertEquals("¥299.00", text(c.get().fixPrice));
+        c.get().repairPay.performClick();
+        await(() -> backend.find("fix_orders", 2).has("pay_no"));
+        awaitCalls();
+        // A payment that is only started does not move the order.
+        assertEquals(2, Collections.frequency(statuses(orders(2, 3, 1, 1), 1), "待支付"));
+
+        // The confirmation does: tab 1 is back to its two seeded orders and tab 2 has one more.
+        RepairRoutes.confirmPayment(backend, 2);
+        assertEquals(Arrays.asList("待支付", "待揽件"), statuses(orders(2, 2, 2, 1), 1));
     }
 
     @Test
